The collaboration run of the example page always builds exactly two viewers, so it cannot show a change on one viewer being relayed to several others through the same server. Anything typed after the port is silently ignored. The page should accept an optional second argument giving the number of viewers, with two when it is left out, so the run with just a port behaves as it does now. A count that is not a number, a count below two, or extra arguments should print a short usage message to standard error and start no viewers.

With any argument at all, `main` hands `args[0]` to `collaborate` and returns. Everything after the first argument is dropped without a word. `collaborate` then builds two named viewers, `first` and `second`. It points both at `"localhost:" + port` and turns collaboration on for each through a loop over a literal two-element array. After a sleep it makes four changes on `first`, sleeps again, and destroys `first` and then `second`.

The two named viewers, the two-element array and the two destroy calls are what fix the size of the run. The server relays whatever `first` does to every linked viewer. A demonstration of that fan-out, or a quick check that the server copes with more than one receiver, needs a third or fourth viewer. Today that means editing the example. Since the page already reads its mode from the command line, the natural place for a viewer count is the argument that follows the port.

I considered turning the port argument into a free "host:port" form, or adding a delay argument for the two sleeps. Neither is about the missing capability. The count is the one thing the collaboration run hard-codes that a user would want to vary, and it follows from the header's own wording: "two viewers collaborate".

In `main`, the count defaults to 2. If exactly two arguments are given, the second is parsed with `Integer.parseInt`. A `NumberFormatException` becomes a usage message naming the bad text. A count below two is refused as well, because one viewer has nobody to collaborate with, and zero or a negative count would break the array allocation or leave no `first` to make changes on. More than two arguments are refused too. That is a behaviour change: `9999 2 extra` used to run silently, and now it prints usage. I think that is right, since nothing ever read those arguments and silently ignoring them is what hides mistakes like a mistyped count.

The usage message goes to `System.err` through a small `usage` helper. It prints the problem on one line, followed by a few lines describing the two modes. It does not call `System.exit`. The tests drive this class in the same JVM, so an exit would take the test runner down with it. `main` simply returns after printing, and no viewer is created on any error path.

`collaborate` keeps its one-argument form, which delegates to the new `collaborate(String port, int count)` with 2. The method is package-private and static, and the test classes share the default package with the page, so something may call it directly; keeping the old signature costs three lines.

The new form allocates a `Panoramix[]` of `count` and fills it in order. `first` stays a local naming `viewers[0]`, so the four calls that make changes read exactly as before. The link loop now runs over the whole array. Destruction becomes a loop over the same array in index order.

For a count of 2, the construction order (viewer 0, then viewer 1), the link order and the destroy order (first, then second) are the same as in the present code. Any trace the viewers print therefore comes out in the same sequence.

Two examples. With `9999` alone, the code today builds two viewers on `localhost:9999`, and after the change `count` stays 2 and the same two viewers are built, linked, driven and destroyed in the same order. With `9999 3`, the code today does exactly the same two-viewer run and ignores the `3`. After the change, three viewers link to `localhost:9999`, and the `SetControlValues(1, 2, 3)`, `PickAt(4)`, `PixGetURL("scene2.ivr")` and `ToggleHotLinkPreview()` made on the first are relayed to both others before all three are destroyed. With `9999 1`, the stderr output is "PanoramixPage: at least two viewers are needed to collaborate, not 1" followed by the usage lines, and no `Panoramix` is constructed. With `9999 many`, it reports "viewer count is not a number: many".

The single-viewer run with no arguments is untouched; the `if (args.length > 0)` branch is the only entry into the new parsing. The port string itself is still passed through unchecked, as today. Validating it would change what happens for inputs the present code accepts, and it is not part of this request.

Comments have to follow the code. The file header says "two viewers collaborate" and now describes two or more, with a usage line. The comment above the branch in `main` describes the optional count. The comment above the link loop says "both viewers" and "the second", which becomes "every viewer" and "all the others". The comment about the sleeps letting relayed lines arrive before destruction stays true as written. The 500 ms sleeps are unchanged. With many viewers they might be tight, but they are the same for the default run, and I would rather not touch the timing the tests already rely on.

A test should pin down that `main(new String[] { port })` and `collaborate(port)` still produce the two-viewer trace in the same order. It should check that a count of 3 gives one extra relayed set of lines. It should also check that `"1"`, `"x"` and a third argument each write the usage text to standard error and construct no viewer, which shows up as no viewer trace on standard output.

@@ -1,6 +1,7 @@
 /*
  * Plays the page's part for the panorama viewer plug-in: with no argument, one viewer, its listeners
- * and each call; with a port, two viewers collaborate through the server on that port here.
+ * and each call; with a port, two or more viewers collaborate through the server on that port here.
+ * Usage: PanoramixPage [port [viewers]], where viewers is 2 when left out and may not be less.
  */
 import ibm.panoramix.*;
 
@@ -29,10 +30,27 @@
 
     public static void main(String[] args) throws Exception
     {
-        // A port argument switches to the two-viewer collaboration run; with no argument, one
-        // viewer goes through each call below.
+        // A port argument switches to the collaboration run, with two viewers unless a second
+        // argument asks for more; with no argument, one viewer goes through each call below.
         if (args.length > 0) {
-            collaborate(args[0]);
+            int count = 2;
+            if (args.length > 2) {
+                usage("too many arguments");
+                return;
+            }
+            if (args.length == 2) {
+                try {
+                    count = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    usage("viewer count is not a number: " + args[1]);
+                    return;
+                }
+                if (count < 2) {
+                    usage("at least two viewers are needed to collaborate, not " + count);
+                    return;
+                }
+            }
+            collaborate(args[0], count);
             return;
         }
         Panoramix viewer = new Panoramix();
@@ -93,11 +111,18 @@
 
     static void collaborate(String port) throws Exception
     {
-        Panoramix first = new Panoramix();
-        Panoramix second = new Panoramix();
-        // Both viewers link to the same server, so the changes made on the first are relayed to
-        // the second.
-        for (Panoramix viewer : new Panoramix[] { first, second }) {
+        collaborate(port, 2);
+    }
+
+    static void collaborate(String port, int count) throws Exception
+    {
+        Panoramix[] viewers = new Panoramix[count];
+        for (int i = 0; i < count; i++)
+            viewers[i] = new Panoramix();
+        Panoramix first = viewers[0];
+        // Every viewer links to the same server, so the changes made on the first are relayed to
+        // all the others.
+        for (Panoramix viewer : viewers) {
             viewer.PixSetPixServer("localhost:" + port);
             viewer.PixSetCollaboration(true);
         }
@@ -109,7 +134,16 @@
         first.PixGetURL("scene2.ivr");
         first.ToggleHotLinkPreview();
         Thread.sleep(500);
-        first.destroy();
-        second.destroy();
+        for (Panoramix viewer : viewers)
+            viewer.destroy();
+    }
+
+    static void usage(String problem)
+    {
+        System.err.println("PanoramixPage: " + problem);
+        System.err.println("usage: PanoramixPage [port [viewers]]");
+        System.err.println("  with no argument, one viewer goes through each call;");
+        System.err.println("  with a port, the given number of viewers (2 if left out, never fewer)");
+        System.err.println("  collaborate through the server on that port here.");
     }
 }
